The base class for view-binding fragments with Hilt injection only works for one screen. On the first attach it casts itself to ContactsConfCellFragment, so any other subclass crashes there, although the class presents itself as a general base. Subclasses also have no way to take part: attaching is final, so they cannot receive the component or run setup once injection is done. Let any subclass attach, take its own dependencies from the component, and register work that runs once after injection. ContactsConfCellFragment must keep behaving exactly as it does now.

The class is declared as a base for view-binding fragments in general, and its header comment says so. The injection step says otherwise. Inside `if (!injected)`, after fetching the component, it runs `ContactsConfCellFragment fragment = (ContactsConfCellFragment) this;`. The resulting variable is never used, so the line's only effect is to reject every instance that is not that one class. A base that names its own subclass cannot serve a second one.

The same block stands in both attach paths. The one reached through `onAttach(Context)` carries the comments, the other repeats the statements bare. Whatever I do about the cast has to happen in both, so the first decision is to give injection a single home, a private `injectOnce`, and have each path call it right after `ensureHiltContext()`. The position matters: the wrapper setup still comes before anything injection triggers.

The second gap is that a subclass has nowhere to act. `onAttach(Context)` is final, and the injection block calls nothing a subclass could override. Even with the cast gone, a new fragment could attach but would have no moment at which it is handed the component. Removing the cast alone would therefore stop the crash and leave the base barely more useful.

For that I want an overridable `injectMembers(Object component)`. Its default body keeps the two parts of the present step that concern the component: the cast to `GeneratedInjector` and the `injector.getClass()` call. I make the parameter an `Object` because that is what `generatedComponent()` returns, and because a different fragment probably has an injector type of its own. Typing it as `GeneratedInjector` would merely move the restriction from the fragment to the component. An abstract method would be stricter, but `ContactsConfCellFragment` extends this class directly and would stop compiling until it supplied a body.

The other half is work that depends on injection being finished. An overridable callback would cover the fragment itself, but not a helper object that the fragment builds while it is being constructed. `doOnInjected(Runnable)` covers both: before injection finishes the action waits in a list, and afterwards it runs immediately. The caller does not have to know which side of the attach it is on.

The existing `injected` flag cannot tell those two states apart. It becomes true before the component is even fetched, so it means that injection has started. An action registered from inside an `injectMembers` override would see it as true and run against half-filled members. I use the list itself as the marker instead: `pendingActions` starts as an empty list and becomes null once `injectMembers` has returned. That avoids a second boolean that could drift from the list.

Keeping `injected = true` ahead of the work is deliberate. Today, if the component cast throws, the flag is already set and a later attach does not try again. Moving the assignment to the end would introduce a retry, which is a different behaviour that nobody needs here. In that failure case the queued actions never run, which is right, since the dependencies they wait for never arrived.

Take a `ContactsConfCellFragment` whose component implements `GeneratedInjector`. Today the first attach path to reach the block sets `injected`, both casts succeed, `getClass()` returns, and the second path finds the flag set. With the new lines the first path enters `injectOnce`, the default `injectMembers` makes the same component cast and the same `getClass()` call, and an empty list is walked. The second path returns at once. If the component is null, the cast lets null through and `getClass()` throws a NullPointerException in both versions; if it has the wrong type, both throw a ClassCastException.

Now take some other fragment that extends the base, with a component that also implements `GeneratedInjector`. Today the component cast passes and the cast of `this` throws a ClassCastException on the first attach. With the new lines there is no cast of `this`, so the attach goes through. If its component implements only a different injector interface, the default still throws, and overriding `injectMembers` is the way to accept it. Such an override must not call the default, and the comment on the method has to say so.

Ordering within the queue needs care. Suppose actions A and B are registered before the attach, and A registers C while running. If the list were still in place, adding C during the loop would raise a ConcurrentModificationException. Because the field is set to null before the loop, C runs immediately inside A, so the sequence is A, C, B. An action that throws lets its exception out of the attach, and the ones behind it are dropped. I prefer that to hiding the failure.

The actions run once per instance, just as injection does; a re-attach of the same instance does not repeat them. I say this in the comment, since someone could take the method for a callback on every attach. The list has no locking, so the method belongs on the main thread, where fragments attach, and the comment states that too. The header comment also has to mention both extension points. The names are new, so it still has to be checked that neither `BindingFragment` nor the existing subclass declares a member with the same signature.

Tests should pin down that a second subclass attaches without a ClassCastException, that `injectMembers` is called exactly once when both attach paths run, and that it receives the object `generatedComponent()` returns. For the queue, they should check that actions registered earlier run in order after `injectMembers`, that one registered from within `injectMembers` still waits for it to return, that one registered later runs at once, and that the nested case gives A, C, B. A last case should hold the default to its present failures for a null component and for one of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments that get their dependencies through Hilt. It lazily builds one
  * FragmentComponentManager per instance and wraps the host context and the layout inflater for
- * that component. Injection runs once, on whichever onAttach runs first. ensureHiltContext fills
+ * that component. Injection runs once, on whichever onAttach runs first. Since onAttach is final
+ * here, subclasses take part through injectMembers, which receives the component, and through
+ * doOnInjected, which runs an action once injection has finished. ensureHiltContext fills
  * hiltContext and contextReady on the first attach; getContext and both onAttach overloads read
  * them afterward.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.BindingFragment;
 import android.content.ContextWrapper;
@@ -37,22 +42,17 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Null once injectMembers has
+     * returned; injected cannot tell that, because it is set before injection starts.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        // Both attach paths, onAttach(Activity) and onAttach(Context), can run. The flag limits
-        // injection to one time per instance.
-        if (!injected) {
-            injected = true;
-            // The component is cast to GeneratedInjector and the instance to
-            // ContactsConfCellFragment. Either cast failing throws on the first attach, and
-            // injector.getClass() throws if the component is null.
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            ContactsConfCellFragment fragment = (ContactsConfCellFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,6 +78,49 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Both attach paths, onAttach(Activity) and onAttach(Context), can run. The flag limits
+     * injection to one time per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        // Cleared before the loop, so that an action added by a running action runs at once
+        // instead of changing the list under the iteration.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this fragment's component. Subclasses
+     * override it to take their dependencies. An override whose component is not a
+     * GeneratedInjector must not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The cast throws on the first attach if the component has another type, and
+        // injector.getClass() throws if it is null.
+        GeneratedInjector injector = (GeneratedInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Runs the action after injectMembers has returned, or immediately if it already has. Each
+     * action runs once, not on every attach. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final void ensureHiltContext() {
@@ -108,11 +151,6 @@
         // IllegalStateException before any injection is attempted.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            ContactsConfCellFragment fragment = (ContactsConfCellFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
